When a Hazelcast log event carries an exception, the adapter writes only the exception's message into the text and never hands the exception itself to the logger. Any stack trace from cluster internals is therefore lost, which makes failures hard to diagnose. An opt-in is wanted that lets such events pass their exception through so its stack trace is logged. The default behaviour stays as it is today.

Today `log(LogEvent)` builds a single string from the record's source class, its message and, when `getThrown()` is non-null, " : " followed by the throwable's message. It then always calls the two-argument `log(Level, String)`. The throwable object never reaches the Avalon `Logger`, so its stack trace and its cause chain are dropped. Take a WARNING record from class Foo with message "x" and a thrown exception whose message is "y". The Logger receives `warn("Foo: x : y")` and nothing else. This is deliberate, because the comment on the method says no stack trace is logged. Still, nothing lets a deployment that wants stack traces ask for them.

I want this to be opt-in, not a change to the default. Stack traces from Hazelcast can be long and frequent, and existing setups are probably tuned to the current compact output. The factory creates every instance through the one-argument constructor. So I keep that constructor and have it delegate with the option off, and I add a second package-private constructor that takes a boolean. The flag lives in a final field, the same way `log` does, so an instance's behaviour cannot change after construction. I considered changing the convenience methods or the three-argument overload, but they already pass throwables through. The gap exists only on the `LogEvent` path.

When the flag is set and the record has a throwable, the method calls the existing `log(Level, String, Throwable)` overload, which uses the same level mapping as the two-argument one. I keep the message text exactly as it is, including the " : y" suffix. Anything that matches on that text keeps working, and the stack trace simply comes in addition. With the flag set, the Foo example becomes `warn("Foo: x : y", exception)`. Without the flag, it is still `warn("Foo: x : y")`. I read `getThrown()` once into a local so the null check and both uses see the same value.

A few edge cases need care. When the flag is set but the record carries no throwable, the method must still take the two-argument overload, so the output is identical to today's. A null record is still ignored. Levels the mapping drops, such as OFF or any value above 900 other than exactly WARNING and SEVERE, stay dropped in both overloads, so the flag never makes something appear that did not appear before. The method comment currently says the call always goes through the overload without a throwable. Once the flag exists that is no longer true, so I rewrite it to describe both cases.

A test should wrap a Log whose Logger records its calls. It should then check three things. First, with the default constructor a WARNING event carrying an exception produces only the message call. Second, with the flag on the same event produces the message plus that exact throwable instance. Third, with the flag on an event without a throwable still uses the message-only call.

@@ -22,8 +22,22 @@
      */
     private final Log log;
     
+    /**
+     * When set, log events that carry a throwable hand it to the Logger as well, so its stack
+     * trace is written; otherwise only the throwable's message ends up in the text.
+     */
+    private final boolean logEventStackTraces;
+    
     HazelcastLogger(final Log log) {
+        this(log, false);
+    }
+    
+    /**
+     * @param logEventStackTraces whether log events pass their throwable on to the Logger
+     */
+    HazelcastLogger(final Log log, final boolean logEventStackTraces) {
         this.log = log;
+        this.logEventStackTraces = logEventStackTraces;
     }
     
     /**
@@ -62,21 +76,28 @@
     }
 
     /**
-     * Only the throwable's message is appended to the text, and the call goes through the overload
-     * without a throwable, so no stack trace is logged; an event with a null record is ignored.
+     * The throwable's message is appended to the text. Unless stack traces were requested at
+     * construction, the call goes through the overload without a throwable, so no stack trace is
+     * logged; with them requested, a present throwable is passed along to the Logger as well. An
+     * event with a null record is ignored.
      * Example: source class Foo, message "x" and a thrown exception with message "y" give "Foo: x
      * : y".
      */
     public void log(final LogEvent logevent) {
         final LogRecord logRecord = logevent.getLogRecord();
         if (null != logRecord) {
+            final Throwable thrown = logRecord.getThrown();
             final String message = String.format("%s: %s%s", 
                                                  logRecord.getSourceClassName(),
                                                  logRecord.getMessage(),
-                                                 (logRecord.getThrown() != null
-                                                  ? " : " + logRecord.getThrown().getMessage()
+                                                 (thrown != null
+                                                  ? " : " + thrown.getMessage()
                                                   : ""));
-            log(logRecord.getLevel(), message);
+            if (logEventStackTraces && thrown != null) {
+                log(logRecord.getLevel(), message, thrown);
+            } else {
+                log(logRecord.getLevel(), message);
+            }
         }
     }
 
